CustomPopWindow can only be shown at a fixed spot inside a parent view. There is no way to open it as a drop-down under a view, such as a filter menu under a button. The wrapped PopupWindow is private, so callers cannot anchor it themselves.

The popup should also be showable below an anchor view, with an optional x/y offset and an optional horizontal alignment to the anchor. Background dimming and the dismiss handling must behave exactly as they do for the location-based show. Existing showAtLocation callers must behave as they do today.

Today the only way to put the popup on screen is showAtLocation. It checks that mPopupWindow was built by create, calls setBackgroundAlpha with mBackgroundDrakValue, and then calls PopupWindow.showAtLocation with the caller's parent, gravity and offsets. The PopupWindow lives in a private field and has no getter. A caller who wants the usual "menu under this view" placement cannot call PopupWindow.showAsDropDown. The only workaround is computing screen coordinates by hand and passing them to showAtLocation.

The cause is a gap in the public surface, not a bug. The class was written around one placement mode. Everything else it does is placement-neutral: dimming, restoring the alpha in onDismiss, and forwarding to the builder's listener. build registers this object as the PopupWindow's dismiss listener, so any way of showing the popup ends in the same onDismiss path. A drop-down show therefore needs only two steps: the dimming step before showing, and a call to the platform's showAsDropDown.

So I want showAsDropDown overloads on CustomPopWindow that mirror the platform. The first takes just the anchor. The second adds x and y offsets. The third adds a gravity that aligns the popup horizontally to the anchor. Each returns this, like showAtLocation, so the call style stays the same. I am deliberately not exposing the PopupWindow through a getter. A caller holding the raw window could show it without going through setBackgroundAlpha, and then the dim/restore pairing in onDismiss would become inconsistent.

To keep the four show methods from each repeating the null check and the dimming call, I'll move both into a small private helper, prepareToShow. It returns false when create was never called. Otherwise it applies the dim alpha first and returns true. The existing comment about dimming before show moves into that helper, where it still holds. showAtLocation then reads "if prepareToShow, show at location". Its behaviour is unchanged: no popup means no dimming and no show, and a built popup is dimmed and then shown with the same arguments. The callers that pass a parent from findViewById with bottom/centre gravity get exactly what they get now.

The gravity overload needs care. PopupWindow.showAsDropDown(View, int, int, int) only exists from API 19 (KITKAT). I'll guard it with Build.VERSION.SDK_INT and fall back to the three-argument platform call on older devices. That fallback places the popup the platform's default way, aligned to the anchor's left edge. The method's doc comment has to say that gravity is ignored there, rather than pretend it works everywhere. This needs an import of android.os.Build. Gravity itself needs no import, because the caller passes a plain int.

The two shorter overloads could delegate to the gravity one with a default gravity. I prefer to call the matching platform method directly instead. That way the one-argument and three-argument versions behave identically on every API level and never touch the version check. It also avoids choosing a default gravity constant that could differ subtly from the platform's own default.

Here is a worked example. Suppose a builder has enableBackgroundDark(true), setBgDarkAlpha(0.7f), a content view, then create, and the caller wants it under a button. Today there is no call for that: showAtLocation(button, Gravity.NO_GRAVITY, 0, 0) puts the popup at the window's top-left corner, not under the button. With the new code, showAsDropDown(button, 0, 8) sets the activity window's alpha to 0.7 and shows the popup 8 pixels below the button's bottom-left corner. When it closes, the platform calls onDismiss, which sets alpha back to 1.0, clears mWindow and calls the builder's listener.

A second example is showAsDropDown(button, 0, 0, Gravity.END). On API 19 and above, the popup's right edge lines up with the button's right edge. On an older device the gravity argument is dropped and the popup is left-aligned, with the same offsets. Dimming and restoring are identical on both paths.

Several edge cases stay as they are. If create was never called, every show method does nothing and returns this, matching the existing contract. The file header's "Without create, showAtLocation does nothing" becomes a statement about all show methods. If dimming is off or the context is not an Activity, setBackgroundAlpha returns early and mWindow stays null, so onDismiss restores nothing. The same holds whichever placement is used. Calling a show method while the popup is already showing re-applies the same alpha before the platform call, just as showAtLocation would today.

Some comments need mending. The header comment describes showAtLocation as the thing that dims and shows, so it should name both placement modes. The class javadoc says only that the popup can dim the activity, and I'll extend it to mention the two ways of showing. The build doc comment says the dim settings are "read later, at show and dismiss time". That stays true, because the new methods read them through the same helper.

Tests would check three things. First, with no create, showAsDropDown leaves the window alpha untouched and shows nothing. Second, with dimming on and an Activity context, the alpha equals the configured value while the drop-down is showing and returns to 1.0 after dissmiss, and the builder's listener fires once. Third, showAtLocation still dims and shows as before. On an emulator below and at API 19, the gravity overload should place the popup left-aligned and end-aligned respectively.

@@ -1,22 +1,25 @@
 /*
  * Wraps a PopupWindow whose settings are collected by the nested builder and applied once in
  * create. The builder writes straight into a private CustomPopWindow instance, and create turns
- * those fields into a PopupWindow. showAtLocation dims the host activity's window and shows the
- * popup, and onDismiss, registered as the popup's own dismiss listener, restores the window alpha
- * and forwards to the caller's listener. Without create, showAtLocation does nothing.
+ * those fields into a PopupWindow. showAtLocation and the showAsDropDown overloads dim the host
+ * activity's window and show the popup, either at a spot in a parent or below an anchor view, and
+ * onDismiss, registered as the popup's own dismiss listener, restores the window alpha and
+ * forwards to the caller's listener. Without create, the show methods do nothing.
  */
 package com.renletro.ys.mvp.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow built through PopupWindowBuilder; it can dim the activity behind it while shown.
+ * PopupWindow built through PopupWindowBuilder; it can be shown at a fixed spot in a parent or as
+ * a drop-down below an anchor view, and can dim the activity behind it while shown.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -74,12 +77,60 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
-            // Dimming runs before show, so the window is already darkened when the popup appears.
-            setBackgroundAlpha(mBackgroundDrakValue);
+        if (prepareToShow()) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
+    }
+
+    /**
+     * Shows the popup below the anchor view, aligned to its left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        if (prepareToShow()) {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xOff and yOff pixels from its bottom-left
+     * corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (prepareToShow()) {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor view, moved by xOff and yOff and aligned horizontally to the
+     * anchor by gravity. Gravity needs API 19; on older devices it is ignored and the popup is
+     * aligned to the anchor's left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (prepareToShow()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } else {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shared by every show method: returns false when create was never called, otherwise dims the
+     * background and returns true.
+     */
+    private boolean prepareToShow() {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        // Dimming runs before show, so the window is already darkened when the popup appears.
+        setBackgroundAlpha(mBackgroundDrakValue);
+        return true;
     }
 
     private void setBackgroundAlpha(float alpha) {
